When the first onboarding page's layout is missing more than one of its four required views, binding fails with an exception that names only the first missing ID. Anyone fixing the layout sees one name per attempt and has to run again for each of the others. Binding should check all four views before failing and name every missing ID, in lookup order. When exactly one view is missing, the exception type and the message must stay exactly as they are today, so nothing that matches on the current wording breaks.

Today bind runs four lookups inside a labelled block called missingId. Each lookup first stores its resource ID in the local id. It then calls ViewBindings.findChildViewById and, on a null result, does break missingId. After the block, the code resolves id to a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The break leaves the block at once, so later lookups never run. The exception therefore always names the first missing view and nothing else.

That is the gap. Suppose a layout change loses both introductionSlidePageSubTitle and introductionSlidePageTitle. The image view is found, the subtitle lookup fails, and the message names only R.id.introductionSlidePageSubTitle. The title problem stays hidden until the subtitle is fixed and the screen is bound again. For a class whose whole job is to report what the layout lacks, reporting half of it is a real shortcoming.

The labelled block cannot do this. Its only purpose is to stop at the first failure. Putting each lookup in its own try or adding more labels would not help either. Every lookup has to run no matter what came before it, so I am replacing the block with four lookups in a row. Each one, on failure, records the missing name and moves on. The ID still goes through the local id before each call, as in the current code, so each lookup keeps its present shape apart from what it does on failure.

To record the names I use a StringBuilder plus a running count. A small private static helper, appendMissingName, takes the root view, the ID, the builder and the current count. It adds ", " if a name is already present, appends rootView.getResources().getResourceName(id) and returns the count plus one. A List of strings joined with String.join would read a little better, but String.join depends on the platform's API level and the List would also need a new import. StringBuilder needs neither, and the helper keeps each of the four failure branches to one line.

The lookups keep their order: image view, subtitle, swipe info, title. The first name in the builder is therefore always the one the current code would report. When the count is exactly one, I throw a NullPointerException with the same prefix as today, "Missing required view with ID: ", and the single name. The message is identical to the current one in every case where only one view is missing. That matters because tests or crash grouping may probably key on that text.

When the count is more than one, the exception type stays NullPointerException. The message prefix becomes "Missing required views with IDs: ", followed by the names separated by ", ". I considered keeping the singular prefix for every case. A plural list behind "view with ID" reads wrong, and the single-missing case is the one where keeping the exact text matters. Switching exception type would break anyone who catches the current one, so the type stays the same.

The return stays after both checks. The cast of rootView to ConstraintLayout still happens only after all four views are found, so the existing comment above it remains true. A root of the wrong type still surfaces as a ClassCastException only once the children are all present, exactly as now. I also replace the comment at the top of bind and the one before the throw, since both describe the break behaviour that no longer exists. The class header says bind throws "naming the first ID it could not find". That sentence becomes false and needs to say it names every missing ID in lookup order.

Resolving names through getResourceName can itself throw if an ID is unknown to the view's resources. That risk exists today for the one name resolved. Now it can apply up to four times, but only for IDs that come from R, which the project's own resources define. Resolving each name right when its lookup fails keeps the helper simple. It also means nothing is resolved on the success path, so a fully bound layout resolves no names, just as now.

Callers are unaffected. FirstPageFragment passes SignupOnboardFragmentFirstPageBinding::inflate as a constructor argument to BaseViewBindingFragment. Both inflate overloads still end in bind(root) and still return the same binding when the layout is complete. No public signature, field name or field value changes. The odd field name introductionSlidePageSwipeInfo stays as it is because other code may rely on it.

Two examples. With all four children present, today and afterwards bind returns a binding holding the four views and the ConstraintLayout root, and no names are resolved. With the subtitle and title both missing, today's code throws NullPointerException("Missing required view with ID: " plus the full name of introductionSlidePageSubTitle). The new code throws NullPointerException("Missing required views with IDs: " plus the subtitle's full name, ", ", and the title's full name). With only the swipe info missing, both versions throw the identical singular message naming introductionSlidePageSwipeInfo.

A test should inflate a stripped layout, or build a ConstraintLayout by hand with a chosen subset of the four IDs. One case should check that the complete tree binds. One should check that a single missing ID gives exactly the current message. One should check that two or more missing IDs appear in lookup order, separated by ", ", after the plural prefix. A last case should give the correct children under a root that is not a ConstraintLayout and check that the ClassCastException still comes only after the lookups pass.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the first onboarding page. Callers either inflate the layout,
  * which builds the tree from R.layout.signup_onboard_fragment_first_page and passes its root to
  * bind, or call bind on a tree they already have. bind looks up four required children by ID. It
- * returns a binding holding them and the ConstraintLayout root, or throws naming the first ID it
- * could not find. The constructor is private and every field is final, so each binding comes only
- * from bind and keeps the views it found.
+ * returns a binding holding them and the ConstraintLayout root, or throws naming every ID it could
+ * not find, in lookup order. The constructor is private and every field is final, so each binding
+ * comes only from bind and keeps the views it found.
  */
 package au.com.belsato.crma.databinding;
 
@@ -80,41 +80,62 @@
 
   @NonNull
   public static SignupOnboardFragmentFirstPageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.introductionSlidePageImageView;
-      ImageView slideImageView = ViewBindings.findChildViewById(rootView, id);
-      if (slideImageView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout that has lost several IDs names
+    // each of them in one exception, in lookup order, instead of only the first.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.introductionSlidePageSubTitle;
-      TextView slideSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (slideSubTitle == null) {
-        break missingId;
-      }
+    int id = R.id.introductionSlidePageImageView;
+    ImageView slideImageView = ViewBindings.findChildViewById(rootView, id);
+    if (slideImageView == null) {
+      missingCount = appendMissingName(rootView, id, missingNames, missingCount);
+    }
 
-      id = R.id.introductionSlidePageSwipeInfo;
-      TextView slideSwipeInfo = ViewBindings.findChildViewById(rootView, id);
-      if (slideSwipeInfo == null) {
-        break missingId;
-      }
+    id = R.id.introductionSlidePageSubTitle;
+    TextView slideSubTitle = ViewBindings.findChildViewById(rootView, id);
+    if (slideSubTitle == null) {
+      missingCount = appendMissingName(rootView, id, missingNames, missingCount);
+    }
 
-      id = R.id.introductionSlidePageTitle;
-      TextView slideTitle = ViewBindings.findChildViewById(rootView, id);
-      if (slideTitle == null) {
-        break missingId;
-      }
+    id = R.id.introductionSlidePageSwipeInfo;
+    TextView slideSwipeInfo = ViewBindings.findChildViewById(rootView, id);
+    if (slideSwipeInfo == null) {
+      missingCount = appendMissingName(rootView, id, missingNames, missingCount);
+    }
 
-      // The root cast needs the layout's top view to be a ConstraintLayout, and it is reached only
-      // after all four lookups succeed.
-      return new SignupOnboardFragmentFirstPageBinding((ConstraintLayout) rootView, slideImageView,
-          slideSubTitle, slideSwipeInfo, slideTitle);
+    id = R.id.introductionSlidePageTitle;
+    TextView slideTitle = ViewBindings.findChildViewById(rootView, id);
+    if (slideTitle == null) {
+      missingCount = appendMissingName(rootView, id, missingNames, missingCount);
     }
-    // Only a break reaches here, so id is the lookup that failed: if the image view is found but
-    // the subtitle is not, this resolves R.id.introductionSlidePageSubTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original wording: if the image view is found but only the
+    // subtitle is not, this names R.id.introductionSlidePageSubTitle alone.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // The root cast needs the layout's top view to be a ConstraintLayout, and it is reached only
+    // after all four lookups succeed.
+    return new SignupOnboardFragmentFirstPageBinding((ConstraintLayout) rootView, slideImageView,
+        slideSubTitle, slideSwipeInfo, slideTitle);
+  }
+
+  /**
+   * Appends the resource name of id to missingNames, separated from earlier names by ", ", and
+   * returns missingCount increased by one.
+   */
+  private static int appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames, int missingCount) {
+    if (missingCount > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
